Level files cannot carry any notes. A title or remark line in a layout or in levels/index.txt makes the level fail to load, or shifts which file a level index points at. Lines starting with '#' should be ignored so authors can annotate levels.

Today `readLines` takes the first `count` lines of an asset exactly as they are. `load` then picks line `levelIndex` of the index file as a file name, and `parse` expects line 0 to 25 of a layout to be cell digits. There is no way to write a remark anywhere. Take an index file that starts with "# stage list" followed by "level1.txt". `load(0, ...)` takes "# stage list" as the name, fails to open "levels/# stage list", and calls `onError`. `load(1, ...)` gets level1.txt instead of the second level, so every index is off by one. A layout whose first line is "# brick fortress" fails sooner. `Character.digit('#', 10)` is -1, so `parse` throws "bad cell at 0,0" and the level reports an error.

The simplest fix is to skip comment lines in `readLines` itself, because both the index and the layouts go through it. I could filter in `parse` and in `load` separately, but then `readLines` would have to read past `count`, and the "short file" check would stop meaning "too few real lines". So the loop reads until it has collected `count` non-comment lines, and throws the same IOException if the file runs out first. A line is a comment if, after trimming, it starts with '#'. Trimming matches how `load` already trims the file name, and indented remarks count too.

None of this changes existing files. A map row holds only digits, the point and drop lines hold only numbers, and an index entry is a file name. None of these can start with '#' in any file that loads today. Blank lines keep their current meaning. I only handle '#' lines, so an empty drop line still fails in `numbers` as before. Comments at the end of a file are never read, because reading stops once `count` lines are collected. Both the class javadoc and the `readLines` javadoc have to say that comment lines are skipped.

A test should load a layout with a leading comment and one between the map rows and the player line, and check the resulting `LevelData`. It should also check that `load(1, ...)` still resolves to the second real entry when index.txt starts with a comment.

@@ -12,6 +12,7 @@
  * Reads levels from assets. levels/index.txt names the layout file of each level, one line per
  * level index. A layout holds 26 lines of 26 cell digits, then a line of player start points,
  * a line of enemy spawn points (x y pairs in tiles) and a line of the equip types enemies drop.
+ * In both kinds of file, lines starting with '#' are comments and do not count as lines.
  */
 public class MapLoader {
 
@@ -32,23 +33,31 @@
 	}
 
 	/**
-	 * Returns the first count lines; throws if the file has fewer.
+	 * Returns the first count lines that are not comments; throws if the file has fewer.
 	 */
 	private static String[] readLines(String path, int count) throws IOException {
 		String[] lines = new String[count];
 		BufferedReader reader = new BufferedReader(new InputStreamReader(MyApp.getInstance().getAssets()
 				.open(path), "UTF-8"));
 		try {
-			for (int i = 0; i < count; i++) {
-				lines[i] = reader.readLine();
-				if (lines[i] == null) {
+			int i = 0;
+			while (i < count) {
+				String line = reader.readLine();
+				if (line == null) {
 					throw new IOException("short file: " + path);
+				}
+				if (!isComment(line)) {
+					lines[i++] = line;
 				}
 			}
 		} finally {
 			reader.close();
 		}
 		return lines;
+	}
+
+	private static boolean isComment(String line) {
+		return line.trim().startsWith("#");
 	}
 
 	private static LevelData parse(String[] lines) {
